The device info list identifies the hardware model and the Android version, but says nothing about the display. When a layout looks wrong on one device, the values that usually explain it have to be looked up somewhere else. Please show them in the same list, next to the device and OS values: the size available to the app in dp together with its orientation, the smallest width in dp, the screen density and the user's font scale. They should describe the window the list is actually shown in. The existing entries keep their labels, values and relative order.

The device part of the list consists of three rows, "Device Type", "OS Version" and "OS SDK", all built from constants in `Build`. After them the list goes straight on to "Environment". `Build` describes the hardware and the system image, so nothing there can say how large the window is, how dense the screen is or how far the user has scaled text. Those are the inputs to most layout decisions, and two devices with the same model and SDK can differ in all of them, because display size and font size are user settings.

All of these values live in the Android `Configuration`, so one object can feed every new row. There are two obvious ways to get it. `application` is already a parameter, and its resources carry a configuration, but that one belongs to the application rather than to the window, and the two can differ in split screen. `LocalConfiguration.current` gives the configuration of the context the composition is hosted in, and reading it makes the composable run again when it changes. I take the second, which also means the parameters of `DeviceInfoContent` and `DeviceInfo` stay as they are.

I considered reporting raw pixels from display metrics, since people often quote a phone's resolution. Layouts and resource qualifiers work in dp, however, so a pixel count would leave the reader to do the conversion. Width and height in dp, plus the density, carry the useful information. Smallest width gets its own row because it is what `sw600dp`-style qualifiers test, and unlike the current width it does not swap with the height on rotation.

Take a phone in portrait with a configuration of 411 by 891 dp, 420 dpi and a font scale of 1.15. Today the list goes from "OS SDK" to "Environment" and none of these numbers appear. With the new rows it reads "411 x 891 dp, portrait" for "Screen Size", "411 dp" for "Smallest Width", "420 dpi (2.625x)" for "Density" and "1.15" for "Font Scale". The factor is 420 divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. If the same phone is turned and reports 891 by 411 dp, the first row becomes "891 x 411 dp, landscape" and the other three keep their values.

Two details need care. The density division has to be done in floating point, because with integers 420 / 160 would give 2 and hide exactly the fraction that causes rounding trouble in layouts. Orientation is an integer that can also hold an undefined value, so the `when` needs an `else` branch, and I let it print "undefined" rather than pass it off as portrait. The size is what the app is given, so in split screen it is smaller than the physical panel. That is the intended meaning, and the comment on the helper should say so.

The size and density texts go into two small private functions that take a `Configuration`, which keeps the rows as short as their neighbours. The other two values are simple enough to format in place. The header comment lists where the values come from and the KDoc on `DeviceInfo` lists what kinds of values are shown, so both have to mention the display. The list also grows by four rows, so it still has to be checked that the screen hosting it can scroll on a small device.

A test should provide a fixed `Configuration` through `LocalConfiguration` and pin the four texts for the 420 dpi example, then repeat it in landscape and with an undefined orientation. A density of 320 dpi is worth including too, since it should print "320 dpi (2.0x)". The test should also confirm that "Environment" still follows, now directly after the font scale row.

@@ -1,19 +1,22 @@
 /*
- * Shows a read-only list of device, environment and app config values, one InfoRow each, in a
- * padded column. Each value is read from Build, the environment manager, stored preferences or the
- * application when the composable runs. The public DeviceInfo only forwards its three arguments to
- * the private content function.
+ * Shows a read-only list of device, display, environment and app config values, one InfoRow each,
+ * in a padded column. Each value is read from Build, the current Configuration, the environment
+ * manager, stored preferences or the application when the composable runs. The public DeviceInfo
+ * only forwards its three arguments to the private content function.
  */
 package app.launch
 
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.auth2.EnvironmentManager
 import app.prefs.AppPreferences
@@ -34,6 +37,12 @@
         InfoRow("Device Type", "${Build.MANUFACTURER} ${Build.MODEL}")
         InfoRow("OS Version", "Android ${Build.VERSION.RELEASE}")
         InfoRow("OS SDK", "API ${Build.VERSION.SDK_INT}")
+        // The display values describe the window this list is shown in, not the physical panel.
+        val configuration = LocalConfiguration.current
+        InfoRow("Screen Size", screenSizeText(configuration))
+        InfoRow("Smallest Width", "${configuration.smallestScreenWidthDp} dp")
+        InfoRow("Density", densityText(configuration))
+        InfoRow("Font Scale", configuration.fontScale.toString())
         // The command keys are printed with contentToString, which lists their elements in
         // brackets, for example "[a, b]".
         InfoRow("Environment", environmentManager.getCurrentEnv().commandKeys.contentToString())
@@ -58,7 +67,26 @@
     }
 }
 
-/** The build, environment and app config values of this install. */
+/**
+ * The size available to the app with its orientation, for example "411 x 891 dp, portrait". In
+ * split screen this is smaller than the whole screen.
+ */
+private fun screenSizeText(configuration: Configuration): String {
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+    return "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, $orientation"
+}
+
+/** The density in dpi with the number of pixels per dp, for example "420 dpi (2.625x)". */
+private fun densityText(configuration: Configuration): String {
+    val scale = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    return "${configuration.densityDpi} dpi (${scale}x)"
+}
+
+/** The build, display, environment and app config values of this install. */
 @Composable
 fun DeviceInfo(envCache: EnvironmentManager, prefs: AppPreferences, globalApplication: GlobalApplication) =
     DeviceInfoContent(envCache, prefs, globalApplication)
